The suite only ever runs with the full staff scenario, so several behaviours the reports flow promises go unchecked. Nothing shows that a report against an offline player or one without a reason leaves the list empty, that the same report goes through once the target is online, that a player reporting himself is listed under his own head, or what a viewer sees when nothing has been reported. These are the cases most likely to break quietly. I want tests that pin each of them down and reuse the existing scripted-input style.

Every test builds on `STAFF`. It joins Notch, fires two reports that must fail, joins jeb with all four permissions, and files "x ray" against jeb and "x" against Notch himself. The comment on `STAFF` says that only the "x ray" and "x" reports are stored. No assertion checks that claim. `report` confirms the usage line and `Messages.PLAYER_NOT_FOUND` appear. It does not confirm that the failed "griefing" report is missing from the list, because the later reports hide whatever the early ones left behind.

The self-report is also unchecked. Notch reporting Notch is part of every run, but no assertion looks at Notch's head. If the plugin rejected self-reports, or listed them under the reporter's name wrongly, every current test would still pass.

The empty state only shows up as a side effect in `archiveAndDelete`. There `Messages.CURRENTLY_NO_REPORTS` appears after a run of archive and delete clicks. That makes it depend on those clicks, not on the simple fact that nothing has been reported yet.

I will add a `VIEWER` prefix that joins jeb with only `reportplus.reports.view`. It reuses `PERMISSION`, so the leading space still separates the words. A view-only join fits because `archiveAndDelete` already shows that Bo, holding only view, can run `/reports` and click 14. It is refused only when he opens a single report. So `VIEWER + OPEN` lists the active reports and nothing more, and each new case stays independent of the manage, claim and remove flows. Reusing `STAFF` would not work here: it always stores two reports, so the empty list could never be reached.

There are four new cases, one for each gap. `selfReport` runs `STAFF + OPEN` and expects both heads in the listing. Jeb's line is already known: "PLAYER_HEAD §6jeb [§6Reported By: §7Notch, §6Reason: §7x ray] head of jeb". Notch's entry should follow the same shape with "§6Notch", reason "§7x" and "head of Notch". I leave the slot numbers out, because only the item text is certain. `noReports` runs `VIEWER + OPEN` and expects `CURRENTLY_NO_REPORTS` with no "Reported By" text anywhere.

`rejectedReportsAreNotStored` replays the two failing lines before jeb joins, then opens the list. It expects the usage line, `PLAYER_NOT_FOUND` and `CURRENTLY_NO_REPORTS`, and no "§7griefing" lore. `reportOnceOnline` joins jeb first and then sends the same "griefing" report. It expects a stored head for it and no `PLAYER_NOT_FOUND`. Together these two show that the reporter's message depends on whether the target is online, not on the words used.

Take "Notch /report jeb griefing" as an example. When it comes before "join jeb", the output holds the player-not-found line. When jeb then opens the list, he gets the no-reports message and no lore. When the same line comes after `VIEWER`, the list holds "PLAYER_HEAD §6jeb [§6Reported By: §7Notch, §6Reason: §7griefing] head of jeb" and PLAYER_NOT_FOUND never appears. With `STAFF + OPEN`, the listing should carry two heads: jeb's "x ray" and Notch's "x".

`run` needs no change. `main` rebuilds players, listeners and the plugin on every call, so these short scripts start from an empty store, just as the comment there promises. The no-reports message is probably sent when the active list is opened empty. That is why I assert only that it appears somewhere, not where. The new cases add checks and loosen none of the existing ones. I use only `assertTrue`, `Messages` and constants in the class, so no imports change.

@@ -24,6 +24,10 @@
     private static final String STAFF = "join Notch\nNotch /report jeb\nNotch /report jeb griefing\njoin jeb" + PERMISSION
             + "view" + PERMISSION + "manage" + PERMISSION + "claim" + PERMISSION + "remove\nNotch /report jeb x ray\nNotch /report Notch x\n";
     private static final String OPEN = "jeb /reports\njeb click 14\n";
+    /**
+     * A staff member who may only list reports, for runs that store few or none.
+     */
+    private static final String VIEWER = "join jeb" + PERMISSION + "view\n";
 
     private String run(String lines) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -42,6 +46,28 @@
         String out = run(STAFF + new String(new char[55]).replace("\0", "Notch /report jeb x\n") + OPEN + "jeb click 46\n");
         assertTrue(out.contains("Usage: /report <player> <reason>\n[Notch] " + Messages.PLAYER_NOT_FOUND));
         assertTrue(out.contains("0: PLAYER_HEAD §6jeb [§6Reported By: §7Notch, §6Reason: §7x ray] head of jeb") && !out.contains("Report for"));
+    }
+
+    @Test
+    public void selfReport() throws Exception {
+        // Notch reporting himself is stored like any other report and listed under his own head.
+        String out = run(STAFF + OPEN);
+        assertTrue(out.contains("PLAYER_HEAD §6Notch [§6Reported By: §7Notch, §6Reason: §7x] head of Notch"));
+        assertTrue(out.contains("PLAYER_HEAD §6jeb [§6Reported By: §7Notch, §6Reason: §7x ray] head of jeb"));
+    }
+
+    @Test
+    public void noReports() throws Exception {
+        String out = run(VIEWER + OPEN);
+        assertTrue(out.contains(Messages.CURRENTLY_NO_REPORTS) && !out.contains("Reported By"));
+    }
+
+    @Test
+    public void rejectedReportsAreNotStored() throws Exception {
+        // Both reports fail before jeb joins, so the list he opens afterwards is empty.
+        String out = run("join Notch\nNotch /report jeb\nNotch /report jeb griefing\n" + VIEWER + OPEN);
+        assertTrue(out.contains("Usage: /report <player> <reason>") && out.contains(Messages.PLAYER_NOT_FOUND));
+        assertTrue(out.contains(Messages.CURRENTLY_NO_REPORTS) && !out.contains("§7griefing"));
     }
 
     @Test
@@ -66,4 +92,12 @@
         assertTrue(out.contains(Messages.INVALID_PERMISSION) && out.contains(Messages.CURRENTLY_NO_REPORTS)
                 && out.contains("Archived Reports\n  0: PLAYER_HEAD §6jeb") && out.endsWith("Exit\n"));
     }
+
+    @Test
+    public void reportOnceOnline() throws Exception {
+        // The report that fails while jeb is offline is stored once he has joined.
+        String out = run("join Notch\n" + VIEWER + "Notch /report jeb griefing\n" + OPEN);
+        assertTrue(!out.contains(Messages.PLAYER_NOT_FOUND)
+                && out.contains("PLAYER_HEAD §6jeb [§6Reported By: §7Notch, §6Reason: §7griefing] head of jeb"));
+    }
 }
